The handling of "ia-url-open" and "manage_ia_model" is fixed for every lens web app. A lens that wants another screen for an IA URL, or wants to show a model itself without the parent also receiving the action, has to override the whole custom action handler and repeat the message checks. Let a concrete lens decide what happens once either message has been checked, with the rest of the message data at hand, and let it say whether a model action is finished. Lenses that choose nothing must behave exactly as today.

Today preProcessCustomSentData does two jobs in one body for each IA action. It checks the message, and then it carries the action out. For "ia-url-open" the second job is fixed: build an Intent for IAPortfolioActivity, attach fresh WebAppParams based on the URL, start it and return null. For "manage_ia_model" it is a call to IaPortfolioUtils.openInvestModel followed by a fall through to super.preProcessCustomSentData. A subclass has no way to replace only the second job.

That matters because the class is abstract and has more than one user: ContractDetailsWebappSubscription extends it, and so does something in AccountImpactLens. If one of them wants its own screen, it must override preProcessCustomSentData, match the action strings again, pull out data again and report the same failures again. Such a copy would drift from this one. For the model action it is worse, since calling super to reuse the checks also opens the model and passes the action upwards.

I will split the carrying out into two protected methods, onIaUrlOpenAction and onManageIaModelAction, whose default bodies are the present code. The checks stay where they are, so an override is only reached with a URL or model id that has passed them, and in the URL case with an activity that was found. An alternative is a protected getter for the target activity class. It is smaller, but it only covers the case where the new screen reads the same "zenralio.activity.webapp.url.data" extra, and it does nothing for the model action.

The two methods differ in what they return, and that is deliberate. The URL action is always consumed today, so its method returns nothing and the caller keeps its return null. The model action reaches the parent today, and the parent may probably do something useful with it, so I cannot simply start consuming it. Its method returns a boolean: true means finished, false means the parent gets it too. The default returns false, which keeps the present fall through.

Both methods also receive the data object. A lens with its own screen is likely to want another field from the message, and without the object it would be back to overriding the whole handler. Since reading mandatory fields from a JSONObject can throw JSONException, both methods declare it, and preProcessCustomSentData already declares the same exception, so nothing changes for whoever calls it.

Take a message "manage_ia_model" whose data holds model "m1". Under the present lines openInvestModel("m1") runs and the result is whatever super.preProcessCustomSentData returns. Under the new lines, a lens without an override gets the same call through the default method, which returns false, and then the same super call. A lens whose override returns true gets null back, openInvestModel is not run unless the override does so, and the parent never sees the action. For "ia-url-open" with some URL, the default still starts IAPortfolioActivity with that URL as base URL and the result is still null.

Edge cases stay with the checks. An empty model id is still logged as "Model id was not found" and returns null before the new method is reached, and a missing activity still stops the URL action in the same manner. An override therefore needs no checks of its own for these. The new names are long enough that a clash with a member of the subclasses or of RestWebAppSubscription is improbable, though a build has to confirm it. The comment at the top of the class says the model action always goes on to the parent, which becomes true only of the default, so it has to be reworded.

A test should use a small concrete subclass. Without overrides, it should pin that the URL action starts IAPortfolioActivity and yields null, and that the model action still reaches the parent. With overrides, it should pin that each method receives the checked value and the data object, that true yields null, that false reaches the parent, and that a message with an empty model id never gets to the override.

@@ -1,8 +1,10 @@
 /*
  * Intercepts custom actions sent from the web app before the parent subscription handles them.
  * Actions that tryHandleUrl claims stop there. "ia-url-open" launches IAPortfolioActivity on
- * data.url. "manage_ia_model" opens the invest model named in data.model and then still hands the
- * action to the parent, as does any other action.
+ * data.url. "manage_ia_model" opens the invest model named in data.model and then by default still
+ * hands the action to the parent, as does any other action.
+ * Subclasses can replace what the two IA actions do, after their data has been checked, by
+ * overriding onIaUrlOpenAction and onManageIaModelAction.
  */
 package zenralio.activity.melneno.restapiwebapp.lens;
 
@@ -23,6 +25,33 @@
 public abstract class LensCustomActionWebApp extends RestWebAppSubscription {
 	public LensCustomActionWebApp(BaseSubscription.SubscriptionKey key, WebAppParams p) {
 		super(key, p);
+	}
+
+	/**
+	 * Carries out "ia-url-open" once its data has been checked. The action is consumed afterwards.
+	 *
+	 * @param currActivity activity to launch from
+	 * @param urlAdd       non-empty URL from the message
+	 * @param jsonData     whole data object of the message, for any further fields
+	 */
+	protected void onIaUrlOpenAction(Activity currActivity, String urlAdd, JSONObject jsonData) throws JSONException {
+		final Intent openIntent = new Intent(currActivity, IAPortfolioActivity.class);
+		// The URL becomes the base URL of fresh WebAppParams, so the new activity loads it as
+		// its own web app.
+		openIntent.putExtra("zenralio.activity.webapp.url.data", new WebAppParams().setBaseUrl(urlAdd));
+		currActivity.startActivity(openIntent);
+	}
+
+	/**
+	 * Carries out "manage_ia_model" once its data has been checked.
+	 *
+	 * @param modelId  non-empty model id from the message
+	 * @param jsonData whole data object of the message, for any further fields
+	 * @return true if the action is consumed, false if the parent should receive it as well
+	 */
+	protected boolean onManageIaModelAction(String modelId, JSONObject jsonData) throws JSONException {
+		IaPortfolioUtils.openInvestModel(modelId);
+		return false;
 	}
 
 	// PREPROCESSING OF CUSTOM MESSAGE ACTIONS
@@ -49,11 +78,7 @@
 				logger().err(".preProcessCustomSentData can't process action ia-url-open. Activity was not found");
 				return null;
 			}
-			final Intent openIntent = new Intent(currActivity, IAPortfolioActivity.class);
-			// The URL becomes the base URL of fresh WebAppParams, so the new activity loads it as
-			// its own web app.
-			openIntent.putExtra("zenralio.activity.webapp.url.data", new WebAppParams().setBaseUrl(urlAdd));
-			currActivity.startActivity(openIntent);
+			onIaUrlOpenAction(currActivity, urlAdd, jsonData);
 			return null;
 		}
 		if ("manage_ia_model".equals(finalAction)) {
@@ -67,9 +92,11 @@
 				logger().err(".preProcessCustomSentData can't process action manage_ia_model. Model id was not found");
 				return null;
 			}
-			// No return follows, so after opening the model the action still reaches
+			// Unless the handler consumes it, the action still reaches
 			// super.preProcessCustomSentData below.
-			IaPortfolioUtils.openInvestModel(modelId);
+			if (onManageIaModelAction(modelId, jsonData)) {
+				return null;
+			}
 		}
 		return super.preProcessCustomSentData(jsonObject, finalAction);
 	}
